The settings test only exercises the count dialog's OK button. Nothing would catch the count being saved, or the wallpaper changing its particle count, when the user moves the bar and then cancels. The heart count after confirming is also checked only through the frame. Both should be pinned down.

In the settings test, the count dialog is opened by clicking the `bubblenumber` row and fetched with `getDialog()`. Its `seekbar_dialog_bar` is set to progress 3 and the positive button is pressed. The test then checks that the preference holds 4 and that the next frame shows four hearts. That is the only path through the dialog the test takes.

A preference that writes its value when the bar moves, rather than when the dialog is confirmed, would pass this test unchanged. So would a wallpaper that rebuilds its lists from an intermediate value. Cancelling is an ordinary user action, and a regression there would show up as a wallpaper with the wrong number of particles.

Repeating the five dialog lines twice would clutter the test, so I move them into a small helper beside `click`. It takes the activity, the list, the progress and which button to press. The first call keeps exactly what the test did before: progress 3 with `BUTTON_POSITIVE`, followed by idling the main looper. The existing assertions stay where they are.

After the existing checks I reopen the dialog, set progress 5 and press `BUTTON_NEGATIVE`. Confirmed with OK, progress 5 would mean a count of 6, just as 3 means 4. After the cancel the preference must still read 4. After another 10 ms frame, `heartList` must still hold four particles and the frame must still match four drawn hearts. I use 5 rather than a larger value so the progress stays well inside any plausible bar maximum; the default of ten snowflakes probably means the bar reaches at least 9.

`assertFrame` draws only the first n particles of the list, so a longer list would be caught only if the extra particles happen to land on screen. For that reason I also assert `heartList` has size 4 right after the confirmed choice, before the first `assertFrame`. The cancel button relies on the standard cancel text that the platform's dialog preference style supplies, which this preference probably keeps.

@@ -172,6 +172,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the count dialog, moves its bar to the given progress and closes it with the given button. */
+	private static void chooseCount(FaceChangerSettingsActivity activity, ListView list, int progress, int button) {
+		click(list, row(list, "bubblenumber"));
+		AlertDialog count = (AlertDialog) ((DialogPreference) activity.findPreference("bubblenumber")).getDialog();
+		((SeekBar) count.findViewById(R.id.seekbar_dialog_bar)).setProgress(progress);
+		count.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsSwitchTypeAndCountAndSetTheWallpaper() throws Exception {
 		startWallpaper(true);
@@ -185,14 +194,18 @@
 		click(list, row(list, "Heart_direction"));
 		ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
-		click(list, row(list, "bubblenumber"));
-		AlertDialog count = (AlertDialog) ((DialogPreference) activity.findPreference("bubblenumber")).getDialog();
-		((SeekBar) count.findViewById(R.id.seekbar_dialog_bar)).setProgress(3);
-		count.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseCount(activity, list, 3, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("3", pref.getString("Heart_direction", null));
 		assertEquals(4, pref.getInt("bubblenumber", 0));
 		frames(10);
+		assertEquals(4, particles("heartList").size());
+		assertFrame("heartList", 4);
+
+		// a cancelled dialog keeps the saved count and the drawn particles
+		chooseCount(activity, list, 5, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4, pref.getInt("bubblenumber", 0));
+		frames(10);
+		assertEquals(4, particles("heartList").size());
 		assertFrame("heartList", 4);
 
 		click(list, row(list, "defbg"));
